Gzip only works on byte arrays, so anyone who wants to compress or unpack a large payload has to hold both the whole input and the whole result in memory. For a file or a network body that cost is avoidable. Please let callers pass an input stream and an output stream instead, through compressStream and decompressStream, with memory use that does not grow with the data. Both streams should always end up closed, including when the call fails, and I/O failures should surface as RuntimeIOException like everywhere else here. The array methods must keep returning what they return today.

The class comment says plainly what this code is for: compressing and decompressing byte arrays in memory. The public shapes follow from that, since compress takes a byte[] and returns a byte[]. Nothing is wrong with that for small payloads, but it makes the size of the data the size of the memory bill. A caller with a file on disk must read it all into an array first, and then receives a second array with the entire result.

The decompression side shows the cost most clearly. It wraps the array in a ByteArrayInputStream and creates a ByteArrayOutputStream with a capacity of 4 * n. For a compressed array of 100,000,000 bytes, taken whole, that asks for 400,000,000 bytes before a single byte is unpacked. At 600,000,000 bytes the int multiplication overflows to a negative number, and the ByteArrayOutputStream constructor rejects it with an IllegalArgumentException. Tuning the guess would help a little, but the result would still have to fit in one array, so the real limit is the array interface and not the factor of four.

The work in the middle is already a stream copy: read a piece from the GZIPInputStream, write it out, stop at -1. Only the two ends are tied to arrays. So I want decompressStream and compressStream, which take an InputStream and an OutputStream, and one private copy loop shared by both of them and by the existing range decompression. With the same 100,000,000 compressed bytes arriving from a stream, the new path allocates one 8192-byte buffer for the copy plus whatever the gzip classes keep for themselves, however large the result becomes.

I considered returning wrapped streams and letting the caller do the copying. That would hand out GZIPInputStream objects whose reads throw plain IOException, whereas this class promises that any IOException is rethrown as RuntimeIOException. Methods that run the whole transfer keep that promise in one catch. I also considered routing range decompression through decompressStream. It would work, but the loop is the only part that needs sharing, and leaving the range method's own stream setup and cleanup in place keeps the risk to existing callers small.

Who closes what needs a firm answer. Closing the gzip stream is the way to release its inflater or deflater promptly, and that also closes the stream beneath it. Leaving the caller's streams open would take shielding wrappers, so I make closing part of the contract and document it. Each caller stream is a resource in its own right, not just something under the gzip stream. If the input is the three bytes "abc", the GZIPInputStream constructor throws because the magic number is wrong, and no gzip object exists to close anything. Because source and target are already registered by then, both still get closed, and the exception becomes a RuntimeIOException. The gzip stream's close also closes the stream under it, so that one sees close twice, which the Closeable contract allows.

Compression has a subtler edge. Closing a GZIPOutputStream finishes it, which writes the trailer. On the normal path that is exactly what completes the output. If the source fails halfway, though, the same close can leave a well-formed gzip file containing only the first part of the data. The call still throws, so the caller does know, but I say in the method comment that the output must be discarded in that case. An empty source is not an error: it gives a valid gzip member that unpacks to nothing.

For range decompression the visible result stays the same, because the same bytes reach the same ByteArrayOutputStream in the same order. Only the piece size differs. A payload that unpacks to 300 bytes needs at least three reads today, since each is capped at 128; with the larger buffer a single read has room for all of it. The price is a short-lived 8192-byte allocation per call instead of 128, which I accept for far fewer loop turns on anything sizeable.

The class comment needs to change as well, since "byte arrays in memory" would no longer cover everything, and it is a good place to state the closing rule. The stream interfaces come from java.io, so two imports are enough.

Tests should round-trip data longer than 8192 bytes through both stream methods and check that decompress accepts what compressStream writes. They should cover an empty source, a bad header and a truncated input, asserting a RuntimeIOException for the last two and, using streams that record close, that both ends are closed every time. A source that throws partway through compression deserves the same check.

@@ -1,5 +1,6 @@
 /*
- * Gzip-compresses and decompresses byte arrays in memory, either whole or over a sub-range. The
+ * Gzip-compresses and decompresses byte arrays in memory, either whole or over a sub-range, and
+ * streams of any length, a buffer at a time. The stream methods close both of their streams. The
  * whole-array methods pass Integer.MAX_VALUE as the count, and the range methods clamp it to the
  * array. Any IOException is rethrown as RuntimeIOException.
  */
@@ -8,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,23 +31,34 @@
         int n = IntMath.min(count, p.length);
         
         try {
-            byte[] buffer = new byte[128];
             ByteArrayInputStream in = new ByteArrayInputStream(p, o, n);
             // Capacity guesses four times the input size; the stream grows past it as needed.
             ByteArrayOutputStream out = new ByteArrayOutputStream(4 * n);
             GZIPInputStream gzip = new GZIPInputStream(in);
             try {
-                int l;
-                // Reads 128-byte chunks until read returns -1 at the end of the gzip data.
-                while ((l = gzip.read(buffer, 0, 128)) != -1) {
-                    out.write(buffer, 0, l);
-                }
+                copy(gzip, out);
             }
             finally {
                 // Closes the gzip stream even when a read throws.
                 gzip.close();
             }
             return out.toByteArray();
+        }
+        catch (IOException e) {
+            throw new RuntimeIOException(e);
+        }
+    }
+
+    /**
+     * Decompresses the gzip data read from in and writes the result to out. Both streams are closed
+     * when this returns or throws.
+     */
+    public static void decompressStream(InputStream in, OutputStream out) {
+        // Source and target are resources of their own, so a bad gzip header still closes them.
+        try (OutputStream target = out;
+             InputStream source = in;
+             InputStream gzip = new GZIPInputStream(source)) {
+            copy(gzip, target);
         }
         catch (IOException e) {
             throw new RuntimeIOException(e);
@@ -74,4 +88,30 @@
         }
     }
 
+    /**
+     * Compresses the bytes read from in and writes the gzip data to out. Both streams are closed
+     * when this returns or throws. If it throws, discard the output: it may look complete but hold
+     * only part of the input.
+     */
+    public static void compressStream(InputStream in, OutputStream out) {
+        // Closing gzip writes the gzip trailer before target is closed.
+        try (InputStream source = in;
+             OutputStream target = out;
+             OutputStream gzip = new GZIPOutputStream(target)) {
+            copy(source, gzip);
+        }
+        catch (IOException e) {
+            throw new RuntimeIOException(e);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int l;
+        // Reads up to one buffer at a time until read returns -1 at the end of the data.
+        while ((l = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, l);
+        }
+    }
+
 }
